The batch search button swaps its icon through two separate copies of the same drawable sizing code, one for starting and one for stopping, and only one copy explains why sizing is needed. Keep that logic in one place so the two states cannot drift apart, with the button behaving exactly as today.

When a batch search starts, the button's text becomes 停止 and its icon is loaded from R.mipmap.f_stop. When it stops, the text becomes 开始 and the icon comes from R.mipmap.f_start. Both branches then do the same thing: check the drawable for null, set its bounds to its minimum width and height, and put it in the left slot of startButton. Only the resource id differs. The remark that setCompoundDrawables draws nothing without bounds sits in the starting branch alone, so someone adjusting the stopping branch could drop the setBounds call and lose the icon there.

I move the loading, sizing and placing into one private method, setStartIcon, that takes the resource id, and the remark goes with it. I considered passing the label as well, but each label is a single setText call that reads well beside the state it belongs to, so only the repeated part moves. Switching to setCompoundDrawablesWithIntrinsicBounds would be shorter still, but it sizes by intrinsic rather than minimum dimensions, and I don't want a possible visual change inside a cleanup.

Take a stop icon whose minimum size is 48 by 48. Today the starting branch gives it bounds 0, 0, 48, 48 and places it on the left with null in the other three slots; the shared method does exactly that for the same id. If the lookup returns null, today the text changes and the previous icon stays. That also holds afterwards, because the null check moves along with the rest.

Order matters a little on the stopping side: setButtonsEnabled(true) and reader.connect() run before the text and icon change, and I keep that sequence. On the starting side, setButtonsEnabled(false) still follows the icon. The new method is private, so callers elsewhere are unaffected. A test should pin down that each state shows its own label and a left icon with non-empty bounds, and that going from start to stop restores the first pair.

@@ -422,13 +422,7 @@
         Logger.logPlain("启动批量搜索");
         if (reader.isConnected()) {
             startButton.setText("停止");
-            Drawable dw = ResourceUtil.getDrawable(R.mipmap.f_stop);
-            if (dw != null) {
-                // setCompoundDrawables draws nothing without bounds, so the drawable is first
-                // sized to its minimum width and height.
-                dw.setBounds( 0, 0, dw.getMinimumWidth(), dw.getMinimumHeight());
-                startButton.setCompoundDrawables(dw, null, null, null);
-            }
+            setStartIcon(R.mipmap.f_stop);
             setButtonsEnabled(false);
         } else {
             stopSearch();
@@ -446,11 +440,17 @@
             setButtonsEnabled(true);
             reader.connect();
             startButton.setText("开始");
-            Drawable dw = ResourceUtil.getDrawable(R.mipmap.f_start);
-            if (dw != null) {
-                dw.setBounds( 0, 0, dw.getMinimumWidth(), dw.getMinimumHeight());
-                startButton.setCompoundDrawables(dw, null, null, null);
-            }
+            setStartIcon(R.mipmap.f_start);
+        }
+    }
+
+    private void setStartIcon(int iconId) {
+        Drawable dw = ResourceUtil.getDrawable(iconId);
+        if (dw != null) {
+            // setCompoundDrawables draws nothing without bounds, so the drawable is first
+            // sized to its minimum width and height.
+            dw.setBounds( 0, 0, dw.getMinimumWidth(), dw.getMinimumHeight());
+            startButton.setCompoundDrawables(dw, null, null, null);
         }
     }
 
